The world tests only show that features and structure pieces place something. They never check that a given seed on given ground always gives the same blocks. The helper that runs features even claims the fixed seed makes placement repeat from run to run, but nothing holds it to that. A feature or piece that quietly depends on where it stands, or on some state outside its seed, would pass every check. I want each feature (gel patches, vegetation, ruins, collapsed mine), the gatehouse and courtyard sanctum zones, and the assembly chamber shown to build block for block the same at two sites with identical ground and the same seed.

Today the feature test places each feature once and then only counts matching blocks, for example that some congealed slime, slime mud or luminous slime lies in the top layer under the gel patch origin. The piece tests build a courtyard, a gatehouse and a chamber once and look at a handful of positions. The `place` helper always hands the feature `RandomSource.m_216335_(3)`, and its comment says this fixed seed "makes placement repeat from run to run". Nothing tests that promise. `postProcess` likewise always passes seed 5 and says this "keeps the result repeatable", and that is not tested either.

The gap matters because a count of at least one, or a single position check, leaves most of the output unchecked. Suppose a feature reads something besides its random source, such as the absolute coordinates, leftover terrain or the level's own random. It would still place a few matching blocks and pass. Such a feature would not build the same way twice, and the existing assertions could not tell.

The direct way to pin this is to build the same thing twice. I use identical ground at two sites that sit the same way on the chunk grid, with the same seed, and then compare the two regions. `states` already walks `BlockPos.m_121940_` between two corners and collects the states in order. Two regions of equal size, translated by whole chunks, give lists whose entries match position for position, so list equality means the two layouts are identical relative to their origins.

One other approach would be to place at the same origin twice in two fresh worlds. That needs two `TestWorld` instances per test and makes the tests slower. Keeping both sites in one level, far enough apart not to touch, uses what the file already has. Moving the twin by 256 blocks in z, which is sixteen chunks, keeps the in-chunk offset the same. Any difference then comes from the feature, not from where chunk borders fall.

The sites need identical ground, and here the existing `assertUntouched` is not enough. It fills the chunk with ground only up to origin.y - 1 and leaves whatever the dimension generated above. That can differ between two places. So I add `levelChunk`. It fills the chunk of an origin with ground from origin.y - 25 to origin.y - 1 and with air from origin.y to origin.y + 6, and returns the two corners. For origin (8, 64, 8) the region runs from (0, 39, 0) to (15, 70, 15): soil up to y 63 and air from 64 to 70. Its twin at (8, 64, 264) gets the same layers from (0, 39, 256) to (15, 70, 271). The corner arithmetic is the same as in `assertUntouched`, so I pull it into `chunkRegion` and have both use it.

`assertUntouched` keeps its behaviour exactly. For origin (40, 64, 8) its from and to are still (32, 39, 0) and (47, 70, 15), and its comment about filling 39..63 and comparing 39..70 stays true. I deliberately do not make it clear the air above as well. That would change the conditions under which it expects a feature to refuse, and the task does not ask for that.

`assertRepeats` levels both chunks and snapshots each before placing. It asserts that `place` returns true at each site and that each chunk actually changed. Then it asserts that the two before-lists match and that the two after-lists match. The change check is essential. Two runs that place nothing would compare equal, and the new test would be hollow without it. The before comparison makes sure any mismatch afterwards is the feature's doing and not a leveling slip.

Each feature gets ground it accepts in the existing test. That is slimic soil for gel patches and ruins, grass for vegetation, and slimic stone for the collapsed mine. The mine keeps its origin at y 65, so its region runs from y 40 to 71, with ground from 40 to 64. That matches the stone band from y 40 to 64 the first test digs into. The origins are x 8, 40, 72 and 104, in chunks 0, 2, 4 and 6, so a chunk lies between any two and the gel and vegetation spread of a few blocks cannot reach a neighbour. For the mine I also count slime chests in x 96..111, y 40..70, for both z bands. That carries the exactly-one-chest expectation to a second site. The chest count uses the existing `count` overload with blocks.

For the pieces I build the gatehouse (zone argument 0) and the courtyard (zone argument 1) at anchors (0, 80, z) and (512, 80, z). I use z 0 for the gatehouse and 1024 for the courtyard, so zones and twins are far apart. 512 is a whole number of chunks, so each twin sits on the grid as its first does. The pieces probably span well under that distance. The gatehouse test already reaches 48 blocks from its anchor, which suggests the scale, but this is an assumption the spacing covers generously. The compared region spans the piece's x/z box from y 64 to 90. It is stone from 64 to 79, which is `to.m_6625_(11)`, and air from 80 to 90, which is `from.m_6630_(16)`. The top is 10 above the anchor, the upper floor the gatehouse test already checks.

The chamber is built at (0, 50, 2048) and (512, 50, 2048). Each sits in the ±23 by -4..12 block of slimic stone the existing test carves it from, and that same block is the compared region. I also check that the core block entity stands at z -15 at each site. Comparing block states alone would say nothing about whether the second core got its block entity.

A small `build` helper snapshots the region, runs `postProcess` in the pivot's chunk, snapshots again and asserts that something changed. It reuses `postProcess`, so seed 5 and the full-box bounding rule stay exactly as they are. It returns the built states for the cross-site comparison.

The `place` comment and the class javadoc now say the repeat is tested. `assertNotEquals` is the one new import. The three-argument `place` keeps its signature and behaviour, so the colony test's call on the collapsed mine at (8, 65, 8) still compiles and gets the same result.

A few things remain assumptions. The features probably take all their randomness from the passed source, but they also receive the chunk generator, and if one samples terrain noise through it the two sites could differ. A failure would then be a real finding about that feature. Blocks a feature or piece might write outside the compared regions are not checked. The regions cover the chunk for features and the filled block for pieces, which is where the existing tests already look.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J26 dimension and biome, J27 features, J28 structures: generation steps run on terrain the test builds. */
+/** J26 dimension and biome, J27 features, J28 structures: generation steps run on terrain the test builds and repeat block for block from the same seed. */
 class WorldTest {
 
     @Test
@@ -122,19 +123,36 @@
         assertUntouched(world, slimic, ModWorldgen.COLLAPSED_MINE.get(), new BlockPos(200, 65, 8), Blocks.f_50652_.m_49966_());
     }
 
+    /** The same seed on the same ground gives the same blocks, wherever in the Slimic world a feature runs. */
+    @Test
+    void eachFeatureRepeatsBlockForBlockWhereverItRuns(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel slimic = world.slimic();
+        // Each feature runs at an origin and at its twin 256 blocks further in z, the same offset
+        // inside their chunks, so the chunk grid cannot explain a difference between the two.
+        // x 8, 40, 72 and 104 fall in chunks 0, 2, 4 and 6, so no feature reaches another's chunk.
+        assertRepeats(world, slimic, ModWorldgen.GEL_PATCHES.get(), new BlockPos(8, 64, 8), block("slimic_soil").m_49966_());
+        assertRepeats(world, slimic, ModWorldgen.VEGETATION.get(), new BlockPos(40, 64, 8), Blocks.f_50440_.m_49966_());
+        assertRepeats(world, slimic, ModWorldgen.RUINS.get(), new BlockPos(72, 64, 8), block("slimic_soil").m_49966_());
+        assertRepeats(world, slimic, ModWorldgen.COLLAPSED_MINE.get(), new BlockPos(104, 65, 8), block("slimic_stone").m_49966_());
+        // Each mine holds exactly one slime chest, as the mine in the placement test does.
+        for (int z : new int[] { 0, 256 }) assertTrue(count(slimic, new BlockPos(96, 40, z), new BlockPos(111, 70, z + 15), ModBlocks.SLIME_CHEST.get()) == 1, "z " + z);
+    }
+
     @SuppressWarnings("unchecked")
     static boolean place(Feature<?> feature, ServerLevel level, BlockPos origin) {
         // The cast is unchecked. Every feature passed here is run with NoneFeatureConfiguration,
-        // and the fixed seed 3 makes placement repeat from run to run.
+        // and the fixed seed 3 makes placement repeat from run to run, which
+        // eachFeatureRepeatsBlockForBlockWhereverItRuns checks block for block.
         return ((Feature<NoneFeatureConfiguration>) feature).m_225028_(NoneFeatureConfiguration.f_67816_, level,
             level.m_7726_().m_8481_(), RandomSource.m_216335_(3), origin);
     }
 
     /** Fills the chunk of origin up to origin.y - 1 with ground, places the feature there and finds every block as it was. */
     private static void assertUntouched(TestWorld world, ServerLevel level, Feature<?> feature, BlockPos origin, BlockState ground) {
-        ChunkPos chunk = new ChunkPos(origin);
-        BlockPos from = new BlockPos(chunk.m_45604_(), origin.m_123342_() - 25, chunk.m_45605_());
-        BlockPos to = new BlockPos(chunk.m_45608_(), origin.m_123342_() + 6, chunk.m_45609_());
+        BlockPos[] region = chunkRegion(origin);
+        BlockPos from = region[0];
+        BlockPos to = region[1];
         // to lies at origin.y + 6, so the ground reaches origin.y - 1. For origin y 64 that fills
         // 39..63 and compares 39..70, which also catches anything placed above the surface.
         world.fill(level, from, to.m_6625_(7), ground);
@@ -142,6 +160,46 @@
         // The feature must both report false and leave every block unchanged.
         assertFalse(place(feature, level, origin));
         assertEquals(before, states(level, from, to));
+    }
+
+    /**
+     * Levels the chunk of origin and of its twin 256 blocks further in z alike, places the feature
+     * at both with the same seed and finds the same blocks in both chunks.
+     */
+    private static void assertRepeats(TestWorld world, ServerLevel level, Feature<?> feature, BlockPos origin, BlockState ground) {
+        List<List<BlockState>> before = new ArrayList<>();
+        List<List<BlockState>> after = new ArrayList<>();
+        for (BlockPos at : List.of(origin, origin.m_7918_(0, 0, 256))) {
+            BlockPos[] region = levelChunk(world, level, at, ground);
+            before.add(states(level, region[0], region[1]));
+            assertTrue(place(feature, level, at), "at " + at);
+            after.add(states(level, region[0], region[1]));
+            // Two runs that place nothing would match too, so each run must change its chunk.
+            assertNotEquals(before.get(before.size() - 1), after.get(after.size() - 1), "at " + at);
+        }
+        // Identical ground before and identical blocks after: only the seed decided the result.
+        assertEquals(before.get(0), before.get(1));
+        assertEquals(after.get(0), after.get(1));
+    }
+
+    /** The corners of the chunk of origin, from origin.y - 25 up to origin.y + 6. */
+    private static BlockPos[] chunkRegion(BlockPos origin) {
+        ChunkPos chunk = new ChunkPos(origin);
+        return new BlockPos[] { new BlockPos(chunk.m_45604_(), origin.m_123342_() - 25, chunk.m_45605_()),
+            new BlockPos(chunk.m_45608_(), origin.m_123342_() + 6, chunk.m_45609_()) };
+    }
+
+    /**
+     * Fills the chunk region of origin with ground up to origin.y - 1 and with air from origin.y
+     * up, so no generated terrain is left in it, and returns its two corners.
+     */
+    private static BlockPos[] levelChunk(TestWorld world, ServerLevel level, BlockPos origin, BlockState ground) {
+        BlockPos[] region = chunkRegion(origin);
+        // region[1] lies at origin.y + 6 and region[0] at origin.y - 25, so ground ends at
+        // origin.y - 1 and air starts at origin.y.
+        world.fill(level, region[0], region[1].m_6625_(7), ground);
+        world.fill(level, region[0].m_6630_(25), region[1], Blocks.f_50016_.m_49966_());
+        return region;
     }
 
     private static List<BlockState> states(ServerLevel level, BlockPos from, BlockPos to) {
@@ -234,12 +292,57 @@
         for (int x : new int[] { -7, -6, 6, 7 }) assertTrue(slimic.m_8055_(anchor.m_7918_(x, 10, -48)).m_60795_(), "x " + x);
     }
 
+    /** A sanctum zone or an assembly chamber built twice with the same seed comes out block for block the same. */
+    @Test
+    void sanctumAndChamberPiecesRepeatBlockForBlockWhereverTheyStand(@TempDir Path dir) {
+        TestWorld world = TestWorld.start(dir);
+        ServerLevel slimic = world.slimic();
+        BlockState stone = block("slimic_stone").m_49966_();
+        // The gatehouse (zone 0) and the courtyard (zone 1), each built at two anchors 512 blocks
+        // apart in x, a whole number of chunks, so both sit on the chunk grid alike.
+        for (int zone : new int[] { 0, 1 }) {
+            List<List<BlockState>> built = new ArrayList<>();
+            for (BlockPos anchor : List.of(new BlockPos(0, 80, 1024 * zone), new BlockPos(512, 80, 1024 * zone))) {
+                FallenSanctumPiece piece = new FallenSanctumPiece(anchor, 0, zone, 0);
+                BoundingBox box = piece.m_73547_();
+                // Stone from y 64 to 79 under the anchor and air from 80 up to the upper floor at 90.
+                BlockPos from = new BlockPos(box.m_162395_(), 64, box.m_162398_());
+                BlockPos to = new BlockPos(box.m_162399_(), 90, box.m_162401_());
+                world.fill(slimic, from, to.m_6625_(11), stone);
+                world.fill(slimic, from.m_6630_(16), to, Blocks.f_50016_.m_49966_());
+                built.add(build(slimic, piece, anchor, from, to));
+            }
+            assertEquals(built.get(0), built.get(1), "zone " + zone);
+        }
+        // The assembly chamber, carved twice into the same block of slimic stone.
+        List<List<BlockState>> chambers = new ArrayList<>();
+        for (BlockPos chamber : List.of(new BlockPos(0, 50, 2048), new BlockPos(512, 50, 2048))) {
+            BlockPos from = chamber.m_7918_(-23, -4, -23);
+            BlockPos to = chamber.m_7918_(23, 12, 23);
+            world.fill(slimic, from, to, stone);
+            chambers.add(build(slimic, new AssemblyChamberPiece(chamber, chamber.m_123342_() + 16), chamber, from, to));
+            // Equal block states alone would not show that each core got its block entity.
+            assertTrue(slimic.m_7702_(chamber.m_7918_(0, 0, -15)) instanceof AssemblyCoreBlockEntity, "at " + chamber);
+        }
+        assertEquals(chambers.get(0), chambers.get(1));
+    }
+
     private static void postProcess(ServerLevel level, StructurePiece piece, ChunkPos chunk, BlockPos pivot) {
         // The piece's own full box is passed, so the whole piece is built in one call. Seed 5
         // keeps the result repeatable.
         piece.m_213694_(level, level.m_215010_(), level.m_7726_().m_8481_(), RandomSource.m_216335_(5), piece.m_73547_(), chunk, pivot);
     }
 
+    /** Builds the piece in its pivot's chunk and returns the blocks between from and to afterwards. */
+    private static List<BlockState> build(ServerLevel level, StructurePiece piece, BlockPos pivot, BlockPos from, BlockPos to) {
+        List<BlockState> before = states(level, from, to);
+        postProcess(level, piece, new ChunkPos(pivot), pivot);
+        List<BlockState> after = states(level, from, to);
+        // An unbuilt piece would repeat as well, so the build must have changed the region.
+        assertNotEquals(before, after, "at " + pivot);
+        return after;
+    }
+
     private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
